On a narrow screen, or with a large font size, the four filter chips do not fit side by side. The row hands out its width from the first chip onwards, so the last ones, Invoiced above all, get whatever is left and end up squashed or unreadable. Every chip should keep its natural width with a readable label, and any chip that runs past the edge should be reachable by swiping sideways. Labels, order and tap behaviour stay as they are. The three status chips should also share one definition, so that their toggle rule cannot drift apart.

The chips sit in a plain Row whose only modifier is fillMaxWidth, with 6 dp between them. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier chips and gaps have not used. When the total is too wide nothing wraps to a second line and nothing scrolls. The whole shortage falls on the end of the row.

Some assumed widths make this concrete. Say the row gets 328 dp and the chips want 80, 100, 100 and 90 dp. With three gaps of 6 dp the content needs 388 dp. Under the present lines the first three chips take 280 dp, the gaps take 18 dp, and Invoiced is offered 30 dp for a label that wants 90. With horizontal scrolling the chips are measured without a width limit, so Invoiced gets its 90 dp, and the row has 60 dp of content to swipe to. Font scaling, or a longer count in the first chip, pushes more screens into this case.

I want horizontalScroll after fillMaxWidth on the same Row. The order matters: fillMaxWidth first keeps the visible area as wide as the list item, and the scroll then applies to the content inside it. When the chips do fit, the scroll range is zero and the row lays out as it does today, starting from the same edge. In a right-to-left layout horizontalScroll starts from the right by default, which suits a row whose first label is Arabic.

There are other ways to make room. Weights would give every chip an equal share, which still cuts labels short on a small screen and stretches chips on a wide one. Wrapping to a second line would keep everything in sight, but the height of the row would then depend on font size and on the count, and the list below would shift with it. A nested LazyRow is more machinery than four fixed chips deserve. Scrolling leaves the arrangement and alignment arguments untouched.

The status chips need attention at the same time. Delivered, Approved and Invoiced are three copies of one block in which the status appears three times each: in the selected check, in the toggle condition and as the value to set. A slip in the first or the last of them would give a chip that highlights for one status and filters by another, and a slip in the toggle condition would give a chip that does not clear its own filter. I would move the block into a private composable, StatusFilterChip, that takes the status, the label and the shared state. The chip that clears the filter stays separate, because it always sets null and never toggles.

The toggle has to come out exactly the same. With APPROVED selected, tapping Approved sets null, and tapping Invoiced sets INVOICED directly; both hold under the present lines and under the shared chip. The click handler keeps reading selectedFilter.value when the tap happens and does not capture the selected flag from composition, so it always decides on the current value, as it does now. The identity comparison stays too, since enum constants are single instances.

The header comment says that the row keeps nothing itself. That stops being true once it remembers a scroll position, so the comment has to say that the selection still lives only in the passed-in state and that the scroll offset is the one thing held locally. rememberScrollState is saveable, so the offset should come back when the list item leaves the screen and returns.

Two limits are worth stating. If the row first appears with INVOICED already selected on a narrow screen, it starts at the beginning and the highlighted chip may lie past the edge until the user swipes. I accept that, because automatic scrolling would add effects and measuring for a row this short. Also, horizontalScroll needs a bounded width, so the enclosing lazy list must scroll vertically. The full-width modifier suggests that it probably does, but that still has to be checked at the call site.

A Compose UI test should place the row in a LazyColumn of about 200 dp, scroll to Invoiced, tap it and expect the state to hold INVOICED, then tap again and expect null. It should also check that Invoiced is as wide there as in a roomy container, which is the assertion that fails today. A last case should start from APPROVED, tap Delivered, and expect DELIVERED.

@@ -1,15 +1,18 @@
 /*
  * Lays out a full-width row of four filter chips that all read and write one shared nullable
- * OrderStatus, where null means no filter. The selection lives only in the passed-in state, so the
- * row keeps nothing itself. As a LazyItemScope extension, it can only be called inside a lazy list
- * item.
+ * OrderStatus, where null means no filter. The selection lives only in the passed-in state; the row
+ * itself remembers just its horizontal scroll offset, for when the chips are wider than the screen.
+ * As a LazyItemScope extension, it can only be called inside a lazy list item, and that list has to
+ * scroll vertically so that the row gets a bounded width.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,11 @@
 @Composable
 internal fun LazyItemScope.FilterChipRow(selectedFilter: MutableState<OrderStatus?>, state: AppUiState) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxWidth comes first so that the visible area spans the list item, while the chips
+        // inside it are measured at their natural width and scroll if they do not fit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -35,35 +42,28 @@
             onClick = { selectedFilter.value = null },
             label = { FilterChipLabel(state) }
         )
-        // Tapping an already selected status chip clears the filter.
-        FilterChip(
-            selected = selectedFilter.value === OrderStatus.DELIVERED,
-            onClick = {
-                selectedFilter.value =
-                    if (selectedFilter.value === OrderStatus.DELIVERED) null else OrderStatus.DELIVERED
-            },
-            label = { Text("Delivered") }
-        )
-        // This chip uses the same toggle as Delivered. With APPROVED selected, tapping Approved
-        // sets null, while tapping Invoiced switches straight to INVOICED without passing through
-        // null.
-        FilterChip(
-            selected = selectedFilter.value === OrderStatus.APPROVED,
-            onClick = {
-                selectedFilter.value =
-                    if (selectedFilter.value === OrderStatus.APPROVED) null else OrderStatus.APPROVED
-            },
-            label = { Text("Approved") }
-        )
-        FilterChip(
-            selected = selectedFilter.value === OrderStatus.INVOICED,
-            onClick = {
-                selectedFilter.value =
-                    if (selectedFilter.value === OrderStatus.INVOICED) null else OrderStatus.INVOICED
-            },
-            label = { Text("Invoiced") }
-        )
+        StatusFilterChip(OrderStatus.DELIVERED, "Delivered", selectedFilter)
+        StatusFilterChip(OrderStatus.APPROVED, "Approved", selectedFilter)
+        StatusFilterChip(OrderStatus.INVOICED, "Invoiced", selectedFilter)
     }
+}
+
+// A chip for one status. Tapping it while it is selected clears the filter. With APPROVED selected,
+// tapping Approved sets null, while tapping Invoiced switches straight to INVOICED without passing
+// through null.
+@Composable
+private fun StatusFilterChip(
+    status: OrderStatus,
+    label: String,
+    selectedFilter: MutableState<OrderStatus?>
+) {
+    FilterChip(
+        selected = selectedFilter.value === status,
+        onClick = {
+            selectedFilter.value = if (selectedFilter.value === status) null else status
+        },
+        label = { Text(label) }
+    )
 }
 
 // The "all" chip counts the delivery notes that the row filters.
